The model list adapter only exposes its selection as a public string field holding a row position. Every screen that wants the chosen model has to check the string, parse it itself and index into the list. Nothing tells the screen when the user picks or unpicks a row. Text that is not a number crashes the list while it draws. After the list is swapped for a shorter one, the stored position can point past the end.

The adapter should offer a safe way to read, set and clear the selection, and a way to be told when it changes. The existing field must keep working as it does today.

Today the adapter keeps its single selection in `currentSelecteIndex`, a public String. It is either empty or the row position written in decimal. In getView, a non-empty value goes straight to `Integer.valueOf` and is compared with the row position to set the ImageButton's selected state. The click handler flips the button's selected flag and reads the row position back from the button tag. It then writes either that position or "" into the field and calls notifyDataSetChanged.

That is the whole selection API. Anything outside the adapter that wants to know what is chosen has to repeat the same steps: check the length, parse the string, and index into a list it also has to hold. The activity that uses this adapter does exactly that. It tests `currentSelecteIndex.length() == 0`, calls `Integer.valueOf` on it, and at other points writes "" back into it.

There are three concrete weaknesses in the present lines. First, nothing outside the adapter learns that a row was clicked. A screen that wants to enable a button or show the chosen title cannot react until it polls the field. Second, getView trusts the string completely. Any value that is not an integer throws NumberFormatException during layout, and the list dies while drawing. Third, `setAdapterList` only swaps the reference and leaves the index alone. After a swap to a shorter list, the field can name a position the new list does not have. Any caller that parses it and calls `get` on its own list then goes out of bounds.

I want the adapter to own the meaning of its selection. It should answer "which position, if any, is selected" and "which SetModel is that" without throwing. It should change the selection on request, clear it, and report changes to one registered listener.

The string field cannot go away or change format. The activity reads it, parses it with `Integer.valueOf`, and assigns "" to it directly, and those lines must keep compiling and behaving identically. So the field stays public, stays a String, and keeps holding either "" or a decimal position. The new methods are a layer over it, not a replacement.

The file already declares an empty nested `CreateModelInterface`, which looks like the natural home for a callback. I decide against putting a method in it. It is public, and something elsewhere may already implement it as a marker. Adding an abstract method would break any such class, and default methods may not be available to this Android target. Instead I add a separate nested `OnModelSelectedListener` with one method, `onModelSelectionChanged(int position, SetModel model)`, plus a setter for it. `CreateModelInterface` stays exactly as it is.

The core is `getSelectedPosition()`. It returns -1 in three cases: the string is null or empty, it does not parse, or it names a position outside `0 .. beanList.size() - 1`. Otherwise it returns the parsed value. `getSelectedModel()` builds on it and returns null for -1, or the bean at that position. I parse with `Integer.parseInt` inside a catch for NumberFormatException. That keeps bad text from escaping as an exception while still treating it as "no selection".

getView then collapses its nested if/else into one line, `holder.selecteBtn.setSelected(getSelectedPosition() == position)`. For a valid index this matches the old comparison exactly. For an out-of-range index, such as "7" in a list of five, no row matched before and none matches now. For a negative value such as "-1", no row matched before either. The only visible difference is that non-numeric text now leaves every row unselected instead of throwing.

All writes go through one private `applySelection(int position)`. It remembers the previous valid position, writes "" for a negative argument or the decimal text otherwise, and calls notifyDataSetChanged as the click always did. It informs the listener only when the effective selection actually moved. `setSelectedPosition` routes out-of-range arguments to a clear rather than storing them, so the API itself never creates a stale index. `clearSelection` is `applySelection(-1)`.

The click handler keeps its current steps: flip the button, compute `targetFlag`, and read the position from the tag. It then hands `targetFlag ? index : -1` to `applySelection` instead of writing the field itself. The toggle behaviour in its comment still holds: pressing position 3 twice ends with "" in the field.

Consider a list of five models with nothing selected. Today, clicking row 2 sets `currentSelecteIndex` to "2" and redraws, and nobody is told. Under the new lines the field also becomes "2" and the list redraws. In addition, the listener receives position 2 and the SetModel at index 2, `getSelectedPosition()` returns 2, and `getSelectedModel()` returns that bean. Clicking row 2 again sets the field to "" both today and afterwards, and the listener now receives -1 and null.

Now suppose "3" is stored and the activity swaps in a two-element list through `setAdapterList`. Today the field still says "3". The activity's own `Integer.valueOf` still yields 3, which it must guard itself. Under the new lines that is unchanged, because `setAdapterList` is untouched and its comment, that it only swaps the reference, stays true. But `getSelectedPosition()` now returns -1 and `getSelectedModel()` returns null, so new code has a safe path. A later `clearSelection()` sees previous -1 and new -1, so it resets the text without firing the listener.

Several edge cases need care. A listener is not invoked when a caller writes the field directly, which is what the activity does when it resets to "". That keeps its current behaviour silent and is documented on the field. `applySelection` compares effective positions rather than raw text, so a stale "9" replaced by "" does not produce a spurious event. The listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the new state. The field's doc comment must change, since getView no longer passes it to `Integer.valueOf`. The class comment gains a sentence about the accessors and the listener.

A test should pin down several things. `getSelectedPosition()` returns -1 for "", "abc", "-1" and for an index equal to `getCount()`. It returns the index for a valid value. `setSelectedPosition(size)` clears instead of storing. Repeated `setSelectedPosition(2)` fires the listener once, not twice. A click on the selected row reports -1 with a null model. Finally, assigning "" straight to the field still leaves every row unselected on the next bind.

@@ -3,7 +3,9 @@
  * marked selected. The selection is kept in currentSelecteIndex as the row position in decimal
  * text. getView reads it to set each button's selected state. A click rewrites it and calls
  * notifyDataSetChanged, so every visible row is redrawn and the previously marked row loses its
- * mark.
+ * mark. Callers that need the selection should prefer getSelectedPosition / getSelectedModel,
+ * which never throw and report a stale or unparsable index as no selection, and may register an
+ * OnModelSelectedListener to hear about changes made by a click or through the adapter's setters.
  */
 package com.calravan.adapter;
 
@@ -27,11 +29,15 @@
     LayoutInflater layoutInflater;
     List<SetModel> beanList;
     /**
-     * Empty means no row is selected; otherwise it must parse as an int, because getView passes it
-     * to Integer.valueOf. setAdapterList does not reset it, so after a list swap it still names
-     * the same position.
+     * Empty means no row is selected; otherwise it holds the row position in decimal text. Callers
+     * may still read and write it directly, but getView goes through getSelectedPosition, which
+     * treats text that does not parse, or a position outside the current list, as no selection.
+     * setAdapterList does not reset it, so after a list swap it still names the same position.
+     * Writing it directly does not notify the OnModelSelectedListener.
      */
     public String currentSelecteIndex = "";
+
+    OnModelSelectedListener onModelSelectedListener;
 
     public CreateModelAdapter(Context c,List<SetModel> list) {
         this.context = c;
@@ -44,6 +50,78 @@
      */
     public void setAdapterList(List<SetModel> list){
         this.beanList = list;
+    }
+
+    /**
+     * Registers the callback told about selection changes made by a click or by
+     * setSelectedPosition / clearSelection. Pass null to stop listening.
+     */
+    public void setOnModelSelectedListener(OnModelSelectedListener listener){
+        this.onModelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row position, or -1 when nothing is selected. Text that does not parse,
+     * or a position that is not inside the current list, also counts as no selection.
+     */
+    public int getSelectedPosition(){
+        if(currentSelecteIndex == null || currentSelecteIndex.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(currentSelecteIndex);
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 0 || index >= beanList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the SetModel of the selected row, or null when nothing valid is selected.
+     */
+    public SetModel getSelectedModel(){
+        int index = getSelectedPosition();
+        if(index < 0) {
+            return null;
+        }
+        return beanList.get(index);
+    }
+
+    /**
+     * Selects the given row and redraws the list. A position outside the current list clears the
+     * selection instead of being stored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= beanList.size()) {
+            applySelection(-1);
+        }else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
+
+    private void applySelection(int position){
+        int previous = getSelectedPosition();
+        if(position < 0) {
+            currentSelecteIndex = "";
+        }else {
+            currentSelecteIndex = String.valueOf(position);
+        }
+        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if(onModelSelectedListener != null && previous != current) {
+            onModelSelectedListener.onModelSelectionChanged(current, getSelectedModel());
+        }
     }
 
     @Override
@@ -92,18 +170,7 @@
         // The position is stored on the button at every bind because recycled rows move to new
         // positions, and the click handler reads it back to learn which row was pressed.
         holder.selecteBtn.setTag(position);
-        if(currentSelecteIndex.length() != 0) {
-            int index = Integer.valueOf(currentSelecteIndex);
-            if(index == position) {
-                holder.selecteBtn.setSelected(true);
-            }
-            else {
-                holder.selecteBtn.setSelected(false);
-            }
-
-        }else {
-            holder.selecteBtn.setSelected(false);
-        }
+        holder.selecteBtn.setSelected(getSelectedPosition() == position);
 
         holder.modelNameTxt.setText(bean.getTitle());
 
@@ -120,12 +187,7 @@
                 ibtn.setSelected(targetFlag);
                 int index = (Integer) ibtn.getTag();
 
-                if(targetFlag) {
-                    currentSelecteIndex = String.valueOf(index);
-                }else {
-                    currentSelecteIndex = "";
-                }
-                CreateModelAdapter.this.notifyDataSetChanged();
+                applySelection(targetFlag ? index : -1);
             }
         });
         return convertView;
@@ -134,6 +196,14 @@
     public interface CreateModelInterface {
 
     }
+
+    public interface OnModelSelectedListener {
+        /**
+         * Called after the selected row changes through a click or through setSelectedPosition /
+         * clearSelection. position is -1 and model is null when nothing is selected.
+         */
+        void onModelSelectionChanged(int position, SetModel model);
+    }
     public class CreateModelHolder{
         public ImageButton selecteBtn;
         public TextView modelNameTxt;
